Code that catches a NameAlreadyExistsException cannot ask the exception what kind of name was taken. The text id that says so goes in through the constructors, but this class offers no way to read it back, so a handler that wants to treat a taken property differently from a taken configuration has nothing dependable to test. Let handlers read the text id and check it against a known one. An exception created without an id should report that plainly, as should instances serialized earlier. Existing constructors, ids and messages must keep working as they do now.

The class exists to say that a create call hit a name already in use, and its text ids separate the cases; PROPERTY_EXISTS, for instance, is "kernel_1613". Four of the constructors accept such an id, and each of them only hands it to the superclass. Nothing in this class remembers the id or gives it back, so the most useful fact about the failure can be written but not read here.

That matters because the distinction is really made at the throwing side. The configuration code throws this one type with "kernel_1610", "kernel_1611", "kernel_1612" and "kernel_1613", depending on what is in the way. A catch block sees the same type for all of them. To react differently, it would have to search the message text, which is meant for people and is a poor thing to branch on.

I want the class to keep the id it is given and to offer two small public methods: one that returns the id, and one that answers whether it equals a given id. The superclass probably holds the id in some form for building its message, but I prefer not to lean on how it does that. A private field here, set right after each super call, depends only on the constructor argument. The field costs one reference per exception and leaves what reaches the superclass untouched.

Subclasses per kind would be the other obvious route, and I reject it: every throwing place would have to change, and the ids already carry the information. A separate yes or no method for each kind would also work, but it would repeat the list of ids as a second list to maintain. A comparison against an id passed in covers today's constants and any added later. I keep the plain getter beside it, because a caller may pass an id that is not one of the constants of this class, and a handler should still be able to see that id exactly as it was given.

Take an exception created with "kernel_1613" and an array of message givers. Today a handler can learn from this class only that some name exists. Afterwards getTakenNameTextId returns "kernel_1613", and isNameTakenBy(PROPERTY_EXISTS) is true, while isNameTakenBy("kernel_1610") is false. The comparison has to use equals and not identity, since the throwing code writes the ids as literals and a deserialized exception carries its own string object.

The constructor that takes only a nested exception has no id to store. For it the field stays null, the getter returns null, and the check is false for every id. I also make the check false when the argument itself is null, so that null never counts as a match between an exception without an id and a caller without one. For new NameAlreadyExistsException(cause), where cause is any exception, isNameTakenBy(null) is therefore false and not true. I do not try to fetch an id from the nested exception, because that id would describe a different failure.

The field should travel with a serialized exception, since a handler on the receiving side has the same question to ask. Java serialization tolerates an added field as long as the serial version id is unchanged, and I leave that id alone. An instance written before the field existed comes back with null in it, which is the same state as an exception created without an id, so the handler needs no further case. A reader that does not know the field ignores it. The Javadoc of the getter should name both reasons for null.

A test should create an exception through each of the four constructors that take an id and expect the same id back, so that a forgotten assignment in any one of them shows up. It should compare against an equal but distinct string, check that another id does not match, and cover the constructor without an id together with a null argument. A serialization round trip that still answers true for the original id is worth pinning down as well. The throwing code needs no change, because no constructor signature moves.

@@ -31,6 +31,12 @@
    */
   public static final String PROPERTY_EXISTS = "kernel_1613";
 
+  /**
+   * The message id this exception was created with. Stays <code>null</code> if the constructor
+   * was given none, and is <code>null</code> in instances serialized before this field existed.
+   */
+  private String m_textId;
+
   // ---- Constructors ----------------------------------------------------------------------------
 
   /**
@@ -56,6 +62,7 @@
   public NameAlreadyExistsException(final Exception aNestedException, final String aTextId)
   {
     super(aNestedException, aTextId);
+    m_textId = aTextId;
   }
 
   /**
@@ -74,6 +81,7 @@
   {
     // The message givers supply the details for the text id, such as the name that already exists.
     super(aNestedException, aTextId, aMessageGivers);
+    m_textId = aTextId;
   }
 
   /**
@@ -88,6 +96,7 @@
   {
     // Use when the duplicate is detected directly and there is no underlying exception.
     super(aTextId, aMessageGivers);
+    m_textId = aTextId;
   }
 
   /**
@@ -99,5 +108,35 @@
   public NameAlreadyExistsException(final String aTextId)
   {
     super(aTextId);
+    m_textId = aTextId;
+  }
+
+  // ---- Kind of the taken name ------------------------------------------------------------------
+
+  /**
+   * Returns the message id that tells what kind of name is already taken. This is usually one of
+   * the constants of this class, but any other id passed to the constructor is returned as it is.
+   *
+   * @return the message id, or <code>null</code> if this exception was created without one or was
+   *         serialized by a build that did not keep it.
+   */
+  public String getTakenNameTextId()
+  {
+    return m_textId;
+  }
+
+  /**
+   * Checks whether this exception was created with the specified message id, for example
+   * {@link #ENTRY_EXISTS} to find out whether the name is taken by an entry.
+   *
+   * @param aTextId
+   *                the message id to compare with.
+   * @return <code>true</code> if the message ids are equal; <code>false</code> if they differ or
+   *         if either of them is <code>null</code>.
+   */
+  public boolean isNameTakenBy(final String aTextId)
+  {
+    // An exception without a message id matches nothing, not even null.
+    return aTextId != null && aTextId.equals(m_textId);
   }
 }
